The ROI screen forgets where the farmer was. With the view tab open, anything that makes the screen's view be built again, such as rotating the device or coming back to it, jumps to the calculate tab, resets the title to "ROI Calculator" and throws away the content that was showing. The calculate tab loses its content in the same way. The selected tab, its images, the title and the content below should all come back as they were left. Opening the screen afresh should still start on the calculate tab, and tapping a tab should behave as it does now.

The cause sits in onCreateView. Every time it runs, it sets the title to "ROI Calculator", sets isCalculateRoiSelected to true and isViewRoiSelected to false, and calls changeClickedImage, which always builds a new child and replaces whatever is in roiCalcViewFrame. The comment there says as much: the fragment goes back to the calculate tab whatever was selected before. That suits a first opening and is wrong for every later one.

There are two ways to get a later run. The first is that the same fragment instance loses its view and gets a new one, for example when it returns from the back stack. The two flags are instance fields, so they still hold the right answer at that moment, and onCreateView overwrites it. The second is that the whole instance is rebuilt from saved state, as after a rotation. Then the flags begin at their initial values, and nothing stores the selection anywhere, so even without the overwrite the calculate tab would win.

So the repair needs both halves. onCreateView has to stop deciding the selection and only show it, and the selection has to travel through the instance state. Doing just the first would fix the back stack case and leave rotation broken. Doing just the second would fix nothing, because a value restored in onCreate would be wiped a moment later in onCreateView.

One boolean is enough to save. The two flags are always an opposite pair, so storing both would only allow a saved state in which they disagree. I store whether the view tab is selected and derive both flags from it in a single small method, which the clicks use as well. Bundle.getBoolean returns false for an absent key, and false here means the calculate tab, so a state without the entry falls back to today's starting point.

The restore belongs in onCreate and not in onCreateView. The saved bundle is only meaningful when the instance is being rebuilt, and onCreate runs once per instance. For an instance that merely gets a new view, the fields are already correct and should not be touched. Writing the value reads only the flag and neither image, which matters because state can be saved while the fragment sits on the back stack without a view, when the bound image fields are cleared.

The child fragment is the other half of what the farmer loses. The existing comment on the child manager notes that the inner fragment is saved along with this one. By the time onCreateView runs in a rebuilt instance, super.onCreate has already brought that child back, and the present code then replaces it with an empty one. Restoring the tab alone and still replacing would show the right heading over content that starts from scratch, so a child that already belongs to the selected tab should stay.

To decide that, I ask the child manager for the fragment in roiCalcViewFrame and check its type against the selected tab: ViewRoiFragment for the view tab, CalcViewRoiFragment for the calculate tab. Simply testing savedInstanceState for null would be shorter, but it does not hold up. On a return from the back stack the child can still be in the manager, and what the bundle holds says nothing direct about that. Looking in the frame answers the real question in both cases.

The type check also gives a safe fallback. If the frame is empty, the lookup returns null, instanceof is false, and a child is placed as today. If the frame holds something of another type, perhaps because a commit had not run yet or because a child swapped itself out, the code again places the right one. The images, the title and the child therefore cannot end up describing different tabs for long.

Take the view tab as an example. The farmer taps viewRoiImg, so the flags are false for calculate and true for view, the title is "ROI View" and the frame holds a ViewRoiFragment. The device rotates. Under the present lines the new instance ends with the flags at true and false, the title "ROI Calculator", calculate_roi_on showing and a new CalcViewRoiFragment. Under the new lines the saved value is true, onCreate turns it back into false and true, the title is "ROI View", view_roi_on shows, and the ViewRoiFragment restored by the child manager is found and kept.

Now the calculate tab with no tap at all. Today a rotation leaves the title and images looking right, which hides the problem, but the frame still gets a second CalcViewRoiFragment and the first one goes away with whatever it held. With the new lines the saved value is false, the restored CalcViewRoiFragment matches, and no transaction is made. How much of its own input that child brings back depends on the child. Its text fields probably return through the normal view state, but that still has to be checked on a device.

A first opening must not change. HomeContainer creates the screen with new RoiFragment(), so each such instance begins with the calculate flag true, gets no saved state and has an empty frame. It sets "ROI Calculator", shows the calculate images and places a CalcViewRoiFragment with the farm id and both flags in its bundle, just as now. What HomeContainer does after its own recreation is a separate matter: if it places a new fragment over the restored one, that new one will properly start on the calculate tab, so this needs a look as well.

Clicks keep their present behaviour on purpose. Tapping a tab sets the flags, switches the images, replaces the child and then sets the title, and tapping the tab that is already selected still builds a fresh child. Someone may rely on that second tap to clear the screen, and it is not part of the complaint. Only the path through onCreateView asks whether the child can stay.

This calls for breaking changeClickedImage apart, since it ties the drawables to the replacement and onCreateView now needs the first without the second. I give the images, the title, the check on the frame and the placing of the child their own short methods, and changeClickedImage joins them for a click. Its two branches build the same bundle and the same transaction and differ only in the drawables and the child class, so one placing method covers both. The parameters go too, because they only ever carried the fields. The comments that describe the reset, and those about which flag wins, stop being true and have to be rewritten with the code.

A test should pin down four things. After selecting the view tab and recreating the activity, the title is "ROI View" and the frame holds a ViewRoiFragment. Detaching and attaching the fragment again, which rebuilds only the view, keeps the very same child instance. A fresh opening lands on the calculate tab with a CalcViewRoiFragment. Tapping the selected tab again still yields a new child. RoiTest already opens this screen from home after a login, so it is probably the natural place for them.

@@ -1,6 +1,8 @@
 /*
  * Shows two image tabs and places a calculate or a view ROI child fragment in roiCalcViewFrame.
- * The selected tab decides which drawables show and which child is used. The host activity must
+ * The selected tab decides which drawables show, which title is set and which child is used. The
+ * selection outlives the view and is saved with the instance state, and a child that already
+ * belongs to the selected tab is kept when the view is recreated. The host activity must
  * implement OnFragmentInteractionListener, which onAttach stores so that onCreateView and onClick
  * can set the title. ButterKnife binds the image fields in onCreateView and clears them in
  * onDestroyView. The farm id is read from the arguments and passed on to each child.
@@ -33,6 +35,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState stores whether the view tab is selected. The calculate
+     * flag is always the opposite, so it is not stored.
+     */
+    private static final String STATE_VIEW_ROI_SELECTED = "isViewRoiSelected";
+
     private String mParam1;
     private String mParam2;
 
@@ -54,8 +62,8 @@
     ProgressDialog mDialogLoading;
 
     /**
-     * The two flags are always set as an opposite pair, by onCreateView and by onClick, before
-     * changeClickedImage is called.
+     * The two flags are always set as an opposite pair, by selectTab. The initial values open the
+     * calculate tab the first time; after that only a click or a restored state changes them.
      */
     boolean isCalculateRoiSelected = true;
     boolean isViewRoiSelected = false;
@@ -91,6 +99,11 @@
             // id, farmId becomes 0 and not null.
             farmId = getArguments().getLong("farmId");
         }
+        if (savedInstanceState != null) {
+            // The instance is being rebuilt, so the tab comes from the saved state and not from
+            // the initial values of the flags.
+            selectTab(savedInstanceState.getBoolean(STATE_VIEW_ROI_SELECTED));
+        }
     }
 
     @Override
@@ -105,12 +118,15 @@
 
         // Depends on onAttach having already stored mListener, which the fragment lifecycle
         // guarantees happens before onCreateView.
-        mListener.setTitle("ROI Calculator");
-        // Each time the view is recreated, the fragment goes back to the calculate tab and builds
-        // a fresh child, whatever tab was selected before.
-        isCalculateRoiSelected = true;
-        isViewRoiSelected = false;
-        changeClickedImage(isCalculateRoiSelected, isViewRoiSelected);
+        updateTitle();
+        // The images are new each time the view is recreated, but the selected tab stays as it
+        // was.
+        updateTabImages();
+        // The child manager keeps or restores the child by itself, so a new one is needed only on
+        // the first opening or when the frame does not hold the child of the selected tab.
+        if (!isSelectedChildInFrame()) {
+            placeSelectedChild();
+        }
         // Both images share this fragment as their listener, and onClick tells them apart by view
         // identity.
         calculateRoiImg.setOnClickListener(this);
@@ -123,64 +139,86 @@
     public void onClick(View view) {
         // View does not override equals, so this is a reference check against the bound field.
         if (view.equals(calculateRoiImg)) {
-            isCalculateRoiSelected = true;
-            isViewRoiSelected = false;
-            changeClickedImage(isCalculateRoiSelected, isViewRoiSelected);
-            mListener.setTitle("ROI Calculator");
+            selectTab(false);
+            changeClickedImage();
         }
         else if (view.equals(viewRoiImg)) {
-            isCalculateRoiSelected = false;
-            isViewRoiSelected = true;
-            changeClickedImage(isCalculateRoiSelected, isViewRoiSelected);
-            mListener.setTitle("ROI View");
-        }
-    }
-
-    /**
-     * The flags are meant to be exclusive. Calculate wins if both are true, and nothing changes if
-     * both are false. Every call replaces the child without adding a back stack entry.
-     */
-    private void changeClickedImage(boolean isCalculateRoiSelected, boolean isViewRoiSelected) {
-        if(isCalculateRoiSelected) {
+            selectTab(true);
+            changeClickedImage();
+        }
+    }
+
+    /**
+     * Sets both flags together, so that they never disagree about the selected tab.
+     */
+    private void selectTab(boolean viewRoiSelected) {
+        isCalculateRoiSelected = !viewRoiSelected;
+        isViewRoiSelected = viewRoiSelected;
+    }
+
+    /**
+     * Shows the tab that was just clicked. Every call replaces the child, even when the clicked
+     * tab was already selected.
+     */
+    private void changeClickedImage() {
+        updateTabImages();
+        placeSelectedChild();
+        updateTitle();
+    }
+
+    private void updateTabImages() {
+        if (isViewRoiSelected) {
+            calculateRoiImg.setImageResource(R.drawable.calculate_roi_off);
+            viewRoiImg.setImageResource(R.drawable.view_roi_on);
+        }
+        else {
             calculateRoiImg.setImageResource(R.drawable.calculate_roi_on);
             viewRoiImg.setImageResource(R.drawable.view_roi_off);
-
-            Fragment fragment = new CalcViewRoiFragment();
-            Bundle bundle = new Bundle();
-            // The child gets the farm id and both flags so it can tell which mode it was opened
-            // in.
-            bundle.putLong("farmId", farmId);
-            bundle.putBoolean("isCalculateRoiSelected", isCalculateRoiSelected);
-            bundle.putBoolean("isViewRoiSelected", isViewRoiSelected);
-            fragment.setArguments(bundle);
-
-            // The child manager makes the inner fragment belong to this fragment, so it is saved
-            // and destroyed along with it.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .replace(R.id.roiCalcViewFrame, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // commit is asynchronous and schedules the replace on the main thread. Rapid clicks
-            // queue several replaces, and the last one wins.
-            transaction.commit();
-        }
-        else if (isViewRoiSelected) {
-            calculateRoiImg.setImageResource(R.drawable.calculate_roi_off);
-            viewRoiImg.setImageResource(R.drawable.view_roi_on);
-
-            Fragment fragment = new ViewRoiFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("farmId", farmId);
-            bundle.putBoolean("isCalculateRoiSelected", isCalculateRoiSelected);
-            bundle.putBoolean("isViewRoiSelected", isViewRoiSelected);
-            fragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .replace(R.id.roiCalcViewFrame, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-        }
+        }
+    }
+
+    private void updateTitle() {
+        mListener.setTitle(isViewRoiSelected ? "ROI View" : "ROI Calculator");
+    }
+
+    /**
+     * False for an empty frame as well, because instanceof is false for null.
+     */
+    private boolean isSelectedChildInFrame() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.roiCalcViewFrame);
+        if (isViewRoiSelected) {
+            return child instanceof ViewRoiFragment;
+        }
+        return child instanceof CalcViewRoiFragment;
+    }
+
+    /**
+     * Replaces the child with a fresh one for the selected tab, without adding a back stack entry.
+     */
+    private void placeSelectedChild() {
+        Fragment fragment;
+        if (isViewRoiSelected) {
+            fragment = new ViewRoiFragment();
+        }
+        else {
+            fragment = new CalcViewRoiFragment();
+        }
+        Bundle bundle = new Bundle();
+        // The child gets the farm id and both flags so it can tell which mode it was opened in.
+        bundle.putLong("farmId", farmId);
+        bundle.putBoolean("isCalculateRoiSelected", isCalculateRoiSelected);
+        bundle.putBoolean("isViewRoiSelected", isViewRoiSelected);
+        fragment.setArguments(bundle);
+
+        // The child manager makes the inner fragment belong to this fragment, so it is saved and
+        // destroyed along with it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.roiCalcViewFrame, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // commit is asynchronous and schedules the replace on the main thread. Rapid clicks queue
+        // several replaces, and the last one wins.
+        transaction.commit();
     }
 
     /**
@@ -206,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, so it reads the flag and not the images.
+        outState.putBoolean(STATE_VIEW_ROI_SELECTED, isViewRoiSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound image fields so that the fragment instance, which can outlive its view,
